A caller that asks for engagement details should get one answer per request, and today that fails in two cases. If the engagement passed in is null or has no id, the load ends silently and a waiting screen never hears back. If the listener itself throws while taking a loaded engagement, the user sees a load error and the listener is called again with an empty result. A request without an id should yield the usual empty result, with no dialog. A listener's own exception should surface rather than pass for a failed load.

The contract I want from this task is simple: someone calls loadEngagement, and the listener hears about it once. The present code breaks that in two opposite directions. With unusable input the listener hears nothing at all, and with a listener that throws on the loaded engagement it hears twice. Both come down to where and when the listener is called, so I treat them as one problem.

The silent case is the guard at the top of loadEngagement. When dto is null, or dto.getId() is null, the method returns immediately, and the comment above it admits that a caller waiting on a result receives nothing. Take a dto whose id is null: today no request goes out, no progress indicator appears, and the listener gets zero calls. A screen that holds back its content until a result arrives probably just stays as it is, with no sign of why.

The double case is in handleDetailsResponse. The call to listener.onResult with the loaded engagement sits inside the same try block as the checks on the response, and the catch takes any Exception. Suppose the dto has id 42, the server returns a sound engagement, and the listener throws an IllegalStateException with the message "view gone". Today that exception lands in the catch, a dialog with the dialog_title_error title shows "view gone", and the listener is called again with an EmptyResult. The load succeeded, yet the user is told it failed and the caller is handed two contradictory answers.

For the missing id I send an EmptyResult carrying the same requestTag, because that is already what a failed call delivers and callers should know how to read it. The null-id dto then gives exactly one ResultEvent holding an EmptyResult, still with no request and no progress indicator. I considered throwing an IllegalArgumentException instead, but that would turn a call that is harmless today into a crash, which is a worse trade for a screen that merely lacks an id.

I also considered treating the missing id like a missing field in the response, with a MissingFieldException and its dialog. I decide against it. The guard shows the user nothing today, and the onFailure path already sets the precedent of delivering an EmptyResult without a dialog of its own. The caller is in a better position to decide whether an absent id deserves a message, and now it gets the signal it needs to do so.

For the double delivery, the fix is to narrow what the try block covers. The dto variable is declared before the try, the block only checks the response and assigns it, and the engagement goes to the listener after the block. The catch ends with a return, so the compiler accepts dto as assigned at the later use, and no failure path can reach the delivery of an engagement. In the id 42 example the listener is then called once, no dialog appears, and the "view gone" exception leaves handleDetailsResponse as what it is. The alternative of a flag recording that delivery has happened would avoid the second call, but it would still present a listener's bug as a load error.

That does mean an exception which used to be swallowed now travels up through onSuccess. I accept this because hiding it behind an error dialog makes it very hard to trace, but it is a visible difference. One thing still has to be checked: ApiCallback should not catch an exception from onSuccess and answer it with onFailure, since that would bring the second result back by another route. I expect it does not, and the test for a throwing listener should go through the callback to settle it.

With the guard added there would be four places repeating the null test on listener, three of them building the same EmptyResult event. I put that into two small private methods, deliverDetails for any event and deliverEmptyDetails for the empty one. deliverDetails takes a ready ResultEvent, not a bare payload, so each event is constructed just as it is now and I assume nothing about its parameter types. A null listener remains allowed and is simply skipped.

Timing deserves a thought, since the answer for a missing id arrives before loadEngagement returns, whereas a normal answer comes from the callback. Posting it to a handler would make the two look alike, but it adds machinery for a case where there is nothing to wait for. The comment on the guard states the timing. A listener that reacts to an EmptyResult by immediately repeating the same id-less request would recurse, so a caller that retries should check its id first.

Tests should pin down both ends. A null dto and a dto without an id should each give one EmptyResult with requestTag, and no request. A listener that throws on the engagement should be called once. A response lacking its data or its engagement should still give the dialog and one EmptyResult. EngagementTasksTest already calls loadEngagement with a results listener and a dto; that dto probably carries an id, in which case its outcome does not move, but any assertion there that an id-less load stays silent would have to follow the new behaviour.

@@ -2,7 +2,10 @@
  * Loads the full details of one engagement by id and passes the resulting EngagementDTO to a
  * ResultListener. loadEngagement sends the request, and handleDetailsResponse unwraps Data and
  * then the engagement. When either is missing, or checkResponse throws, it shows an error dialog
- * and sends an EmptyResult instead; a failed call also yields an EmptyResult.
+ * and sends an EmptyResult instead; a failed call also yields an EmptyResult, and so does a
+ * request without an engagement id, which never reaches the server. An exception thrown by the
+ * listener while it takes the engagement is not treated as a failed load: it is passed on, and
+ * no second result follows.
  */
 package engagement;
 
@@ -38,34 +41,54 @@
         super(context, listener);
     }
 
+    /**
+     * Hands one event to the listener, if there is one. Exceptions from the listener are left to
+     * the caller of this method.
+     */
+    private void deliverDetails(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
+        }
+    }
+
+    /**
+     * Tells the listener that no engagement could be loaded. Shows no dialog; a path that wants
+     * one shows it before calling this.
+     */
+    private void deliverEmptyDetails() {
+        deliverDetails(new ResultEvent(new EmptyResult(), requestTag));
+    }
+
     private void handleDetailsResponse(EngagementDetailsResponse response) {
+        EngagementDTO dto;
         try {
             checkResponse(response);
             EngagementDetailsResponseData data = response.getData();
             if (data == null) {
                 throw new MissingFieldException(errorContext, "Data");
             }
-            EngagementDTO dto = data.getEngagement();
+            dto = data.getEngagement();
             // A missing engagement is reported under the "Details" field name, kept apart from a
             // missing "Data" above.
             if (dto == null) {
                 throw new MissingFieldException(errorContext, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new ResultEvent(dto, requestTag));
-            }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
-            }
+            deliverEmptyDetails();
+            return;
         }
+        // Kept outside the try: an exception from the listener is not a bad response, and must
+        // not lead to an error dialog and a second, empty result.
+        deliverDetails(new ResultEvent(dto, requestTag));
     }
 
     public void loadEngagement(EngagementDTO dto) {
-        // A null dto or a null id returns at once, with no progress indicator and no listener
-        // call, so a caller waiting on a result receives nothing.
+        // Without an id there is nothing to ask the server for. No request is sent and no
+        // progress indicator is shown, but the listener still gets an EmptyResult, and gets it
+        // before this method returns.
         if (dto == null || dto.getId() == null) {
+            deliverEmptyDetails();
             return;
         }
         Retrofit apiBuilder = ApiClientFactory.createBizService(context);
@@ -87,9 +110,7 @@
                         // This failure path sends an EmptyResult and shows no dialog itself,
                         // unlike handleDetailsResponse.
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
-                        }
+                        deliverEmptyDetails();
                     }
                 });
     }
